When an image is already in memory, a load reports success before the load method returns. If the callback throws at that moment, the exception is swallowed and treated as a failed load: the callback hears an error after it has already heard success, and loadImage goes on to retry over the network for an image that is already displayed. A callback should hear exactly one outcome per load, and an exception it throws itself should reach the code that started the load. Failures to start a load, such as a blank path, must still be reported as errors.

Both loadImageFromCache and loadImageFromNetwork wrap the whole Picasso chain in a try block, catch Exception and answer with callback.onError. The intent, as the comment above loadImageFromCache says, is to report anything that goes wrong while starting the load. The trouble is that the try block covers more than starting. When Picasso finds the bitmap in its memory cache, into sets the image and calls onSuccess on the spot, so the callback's own code runs inside that try.

Take an image that is already in memory and a callback whose onSuccess throws an IllegalStateException. Under the present lines, loadImageFromCache sees that exception come out of into, cannot tell it from a Picasso failure, and calls onError on the same callback. The callback has now heard success and then error for one load, and the exception itself is gone without a trace. The same callback on an image that has to come from disk runs later, after into has returned, so there its exception is not caught here at all. Whether a fault in a callback is visible therefore depends on whether the image happens to be in memory.

It is worse through loadImage. As the file's header says, it loads offline first and retries over the network on failure. The false onError looks exactly like a cache miss, so a picture that is already on screen is requested again, and the caller's callback probably gets a second onSuccess when that request completes. That costs traffic and repeats whatever the callback does.

What the catch block lacks is the knowledge of whether an outcome was already handed over. I put a small OutcomeCallback between Picasso and the caller's callback. It sets mDelivered before it forwards either result, and its onStartFailed decides what an exception means: if an outcome was delivered, the exception belongs to the callback and is rethrown; otherwise the load never started and onError is reported. Setting the flag before forwarding matters, because the forwarded call is the one that may throw. For the example above, onSuccess is heard once, the IllegalStateException leaves loadImageFromCache, and no retry follows.

I considered moving into out of the try and guarding only the load call. That would be shorter, but into has start failures of its own, for instance when it is called off the main thread, and those are reported through onError today. Swallowing a callback's exception after success would also stop the double report, yet it would keep hiding the fault, and only for images in memory. Passing it on matches what happens when the same callback runs later.

A blank path shows that ordinary failures keep their result. Picasso's load throws an IllegalArgumentException for an empty string before into is reached. Today the callback gets onError; with the wrapper mDelivered is still false, so onStartFailed also calls onError, once. A null callback remains allowed: the wrapper forwards nothing, and a start failure stays silent as it is now. I narrow the catch to RuntimeException so that onStartFailed can rethrow without declaring anything; none of the chained calls declares a checked exception, so nothing that is caught today slips past.

loadImageFromNetwork uses MemoryPolicy.NO_CACHE, so Picasso does not look in memory there and an answer before into returns is not expected. I still route it through the same wrapper, because its catch block carries the same mistaken assumption and only the memory policy keeps it harmless. The one change a caller can notice is that loadImage and loadImageFromCache may now throw what their callback throws. The screens and adapters I know of take the instance from getPicassoInstance and use Picasso directly, so they are unaffected.

A test should warm the memory cache, call loadImageFromCache on the main thread with a callback that throws from onSuccess, and check that the exception comes out, that onSuccess is heard once and that onError is never heard. The same setup through loadImage should show no second request. A further case with an empty path should pin exactly one onError and no exception, and repeat without a callback to confirm that it stays quiet.

@@ -2,7 +2,8 @@
  * Provides one lazily built Picasso instance per process and loads images into views cache-first.
  * loadImage first asks Picasso to load offline from its caches only. On failure it retries over
  * the network with the memory cache bypassed. The caller's callback sees success from either path,
- * or the error from the network attempt.
+ * or the error from the network attempt. A callback hears one outcome per load, and an exception
+ * it throws itself is never taken for a failed load.
  */
 package de.norsavex.sl.utils;
 
@@ -23,6 +24,44 @@
     private Context mContext;
 
     private static PicassoHelper msInstance;
+
+    /**
+     * Forwards the outcome of one load and remembers that it did. Picasso may call back before
+     * into() returns, so an exception coming out of into() can stem from the callback itself.
+     */
+    private static class OutcomeCallback implements Callback {
+
+        private final Callback mCallback;
+        private boolean mDelivered;
+
+        OutcomeCallback(@Nullable Callback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            mDelivered = true;
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            mDelivered = true;
+            if (mCallback != null) {
+                mCallback.onError();
+            }
+        }
+
+        void onStartFailed(@NonNull RuntimeException e) {
+            if (mDelivered) {
+                // The load was already answered, so the callback threw this.
+                throw e;
+            }
+            onError();
+        }
+    }
 
     private PicassoHelper(@NonNull Context context) {
         // Keeps only the application context, so the singleton does not hold the Activity it may
@@ -70,27 +109,26 @@
 
     /**
      * Any exception thrown while starting the load is reported through callback.onError when a
-     * callback is given.
+     * callback is given. An image held in memory is delivered before this method returns; an
+     * exception the callback throws at that point is passed on to the caller instead.
      */
     public void loadImageFromCache(@NonNull String pathOrUrl, @NonNull ImageView imageView, @Nullable Callback callback) {
+        OutcomeCallback outcome = new OutcomeCallback(callback);
         try {
-            mPicassoInstance.load(pathOrUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, callback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError();
-            }
+            mPicassoInstance.load(pathOrUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, outcome);
+        } catch (RuntimeException e) {
+            outcome.onStartFailed(e);
         }
     }
 
     public void loadImageFromNetwork(@NonNull String pathOrUrl, @NonNull ImageView imageView, @Nullable Callback callback) {
+        OutcomeCallback outcome = new OutcomeCallback(callback);
         try {
             // NO_CACHE skips both reading from and storing into the memory cache, so the image is
             // fetched again rather than served from memory.
-            mPicassoInstance.load(pathOrUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView, callback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError();
-            }
+            mPicassoInstance.load(pathOrUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView, outcome);
+        } catch (RuntimeException e) {
+            outcome.onStartFailed(e);
         }
     }
 
